The Repeat button trusts the count field completely. A count too large for an int makes the app crash. A very large count that still parses makes it try to build an enormous string on the main thread. Zero, an empty field or empty text only blank the result, with no hint why. Repeat should check both inputs first and show an error on the field at fault. It should refuse counts or result sizes past a fixed limit and say what would fit. Valid inputs must give exactly the same text as today.

Today the tvRepeat branch of onClick reads both fields into strings and starts a fresh StringBuilder. If both strings are non-empty, it loops from zero while i is below Integer.parseInt(number), appending two spaces, the text, two spaces and an optional newline on each pass. Nothing guards that parse. Integer.parseInt also runs again on every loop test, which is wasteful but not dangerous. The danger lies in the inputs the parse accepts or rejects.

The first weakness is overflow. A count such as 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException. Nothing in the click branch catches it, so one long number typed into edtNumber brings the whole activity down.

The second weakness is size. A count such as 2000000000 parses fine. With "hi" the loop would then try to append about fourteen billion characters on the UI thread, and the app freezes or runs out of memory long before that. Even modest products, like a few thousand copies of a paragraph, give tvRepeatedText more text than it can sensibly lay out. The same text then reaches the copy and share paths.

The third weakness is feedback. The current comment promises that an empty field or a count of 0 simply leaves an empty result. The user sees the old result vanish and nothing more. The only hint comes later, as the "add some text" toast when they try to copy or share.

I want one generateRepeatedText method to own the Repeat tap, so the switch case shrinks to a call. It clears any error left on either field and resets repeatedText to an empty builder. It validates both inputs, builds only when both pass, and always ends with tvRepeatedText.setText(repeatedText). Keeping that last step unconditional keeps today's rule: a refused tap clears the old result, and copy and share then reach the existing empty-text toasts. Those branches and the ad flow need no change.

Validation is split into readRepeatText and readRepeatCount. Both run on every tap, so the user sees an error on each bad field at once, not one per tap. readRepeatText refuses only an empty string. That matches the old toRepeat.length() > 0 test exactly, so whitespace-only text is still repeated as before.

readRepeatCount trims the field and parses with Long.parseLong, not Integer.parseInt. That moves the overflow point far beyond any limit I care about. If even the long parse fails on a digits-only string, the number has at least nineteen digits and is certainly too big, so I treat it as Long.MAX_VALUE and let the range check report it. Anything else that fails to parse, such as a lone plus sign, gets an error asking for a whole number.

The range check refuses values below 1 and values above MAX_REPEAT_COUNT, which I set to 5000. Each refusal puts an error on edtNumber and returns -1, which the caller reads as refused. A minus sign, if the keyboard allows one, ends up in the below-1 case rather than crashing.

Capping the count alone is not enough, because 5000 copies of a long pasted paragraph is still huge. So buildRepeatedText first works out the size of one pass: twice the padding, plus the text, plus one for the newline when the switch is on. It multiplies that by the count in long arithmetic and compares the product with MAX_RESULT_LENGTH, which is 100000 characters. If the result would be larger, it allocates nothing. It reports the largest count that fits, 100000 divided by the pass length, on edtNumber. If even one pass is too big, it puts the error on edtTextRepeat instead, because no count could help. When the size is acceptable, the builder is created with exactly that capacity, so it never has to grow.

I considered trimming the result to the limit instead of refusing it. That would hand the user a result cut off mid-copy with no warning, and it would still loop over the full count. I also considered enforcing the limit with an input filter on the field. But that lives in the layout or needs wiring outside this click path, and it cannot account for the length of the text. A check at tap time covers both inputs in one place.

The padding moves into a PADDING constant so the size sum and the append loop use the same value. The loop body keeps the same append order as before. The error messages are plain string literals, because no string resources exist for them yet. The file header comment and the comment on repeatedText must change too: the first now mentions the checks and limits, and the second notes that the builder stays empty when an input is refused.

Take "hi" with a count of 3 and the switch on. Today it gives "  hi  \n  hi  \n  hi  \n". After the change the pass length is 7 and the total is 21, well within the limit, so the output is the same twenty-one characters. With the switch off it is still "  hi    hi    hi  ". A count of 0 today silently blanks the result. Now it also blanks the result and puts "Enter a number greater than 0" on the count field. The count 99999999999 crashes today. Now it parses as a long, exceeds 5000, and shows "Enter a number up to 5000".

For the size limit, take a 30-character text, a count of 5000 and the switch on. The pass length is 35 and the total is 175000, so the tap is refused with a message that at most 2857 repeats fit. A 200000-character paste with any count is refused on the text field, since one pass alone exceeds 100000.

A test should pin down several things. Valid inputs must keep the exact padding and newline layout. The boundary values 5000 and 5001 for the count must behave differently. A count that exactly reaches 100000 characters must be accepted, and one more repeat must be refused. An over-long digit string must not crash. Every refused tap must leave tvRepeatedText empty, so the existing copy and share toasts still fire.

@@ -2,8 +2,9 @@
  * Builds a string that repeats the typed text a chosen number of times, optionally one copy per
  * line, and lets the user copy or share it behind an interstitial ad. onCreateView binds the views
  * and calls setupUI, which starts ad loading, sets the title, tracks the new-line switch in
- * isNewLineOn and makes the result view scrollable. The Repeat tap rebuilds repeatedText from the
- * two inputs. Copy and share store the requested action in btnClickPosition, then show the
+ * isNewLineOn and makes the result view scrollable. The Repeat tap checks the two inputs, puts an
+ * error on a field it refuses, and otherwise rebuilds repeatedText within fixed size limits. Copy
+ * and share store the requested action in btnClickPosition, then show the
  * Facebook ad, else the AdMob ad, else act at once. The ad callbacks resume that action on
  * dismissal.
  */
@@ -61,9 +62,25 @@
      */
     boolean isNewLineOn;
     /**
-     * Rebuilt from scratch on each Repeat tap, so results never accumulate across taps.
+     * Rebuilt from scratch on each Repeat tap, so results never accumulate across taps. It stays
+     * empty when either input is refused.
      */
     StringBuilder repeatedText;
+
+    /**
+     * Largest count accepted in edtNumber. Larger values are refused with an error on the field,
+     * and the count is parsed as a long so a long run of digits cannot overflow.
+     */
+    private static final int MAX_REPEAT_COUNT = 5000;
+    /**
+     * Largest result, in characters, that Repeat builds for tvRepeatedText. The size is worked out
+     * before building, so an oversized request allocates nothing.
+     */
+    private static final int MAX_RESULT_LENGTH = 100000;
+    /**
+     * Spaces written on each side of the text in every pass.
+     */
+    private static final String PADDING = "  ";
 
     /* Ads */
     InterstitialAd interstitialAdAdmob;
@@ -105,31 +122,59 @@
         tvRepeatedText.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Returns the text to repeat, or null after putting an error on edtTextRepeat when it is
+     * empty. Whitespace-only text is accepted and repeated as typed.
+     */
+    private String readRepeatText() {
+        String toRepeat = edtTextRepeat.getText().toString();
+        if (toRepeat.length() == 0) {
+            edtTextRepeat.setError("Enter some text to repeat");
+            return null;
+        }
+        return toRepeat;
+    }
+
+    /**
+     * Returns the count typed in edtNumber, or -1 after putting an error on the field when it is
+     * empty, not a whole number, below 1 or above MAX_REPEAT_COUNT.
+     */
+    private int readRepeatCount() {
+        String number = edtNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            edtNumber.setError("Enter how many times to repeat");
+            return -1;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            if (number.matches("\\d+")) {
+                // Digits only but too long even for a long, so it is certainly above the limit.
+                count = Long.MAX_VALUE;
+            } else {
+                edtNumber.setError("Enter a whole number");
+                return -1;
+            }
+        }
+
+        if (count < 1) {
+            edtNumber.setError("Enter a number greater than 0");
+            return -1;
+        }
+        if (count > MAX_REPEAT_COUNT) {
+            edtNumber.setError("Enter a number up to " + MAX_REPEAT_COUNT);
+            return -1;
+        }
+        return (int) count;
+    }
+
     @OnClick({R.id.linearShare, R.id.linearCopy, R.id.tvRepeat})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRepeat:
-                String toRepeat = edtTextRepeat.getText().toString();
-                // If either field is empty, the builder stays empty, so setText clears the old
-                // result and later copy or share taps reach the empty-text toast.
-                repeatedText = new StringBuilder();
-                String number = edtNumber.getText().toString();
-
-                if (toRepeat.length() > 0 && number.length() > 0) {
-                    // Each pass pads the text with two spaces on both sides. For example, 'hi'
-                    // with count 3 and the switch on gives '  hi  \n  hi  \n  hi  \n'; with the
-                    // switch off it gives '  hi    hi    hi  '. A count of 0 gives an empty
-                    // result.
-                    for (int i = 0; i < Integer.parseInt(number); i++) {
-                        repeatedText.append("  ").append(toRepeat).append("  ");
-
-                        if (isNewLineOn) {
-                            repeatedText.append("\n");
-                        }
-                    }
-                }
-
-                tvRepeatedText.setText(repeatedText);
+                generateRepeatedText();
                 break;
             case R.id.linearShare:
                 // Recorded before any ad shows so the dismissal callbacks open the share dialog.
@@ -175,6 +220,59 @@
         }
     }
 
+    private void generateRepeatedText() {
+        edtTextRepeat.setError(null);
+        edtNumber.setError(null);
+        // If either input is refused, the builder stays empty, so setText clears the old result
+        // and later copy or share taps reach the empty-text toast.
+        repeatedText = new StringBuilder();
+
+        // Both are read before deciding, so each bad field shows its error on the same tap.
+        String toRepeat = readRepeatText();
+        int count = readRepeatCount();
+
+        if (toRepeat != null && count > 0) {
+            StringBuilder built = buildRepeatedText(toRepeat, count, isNewLineOn);
+            if (built != null) {
+                repeatedText = built;
+            }
+        }
+
+        tvRepeatedText.setText(repeatedText);
+    }
+
+    /**
+     * Builds the result, or returns null after putting an error on the field to change when it
+     * would exceed MAX_RESULT_LENGTH. Each pass pads the text with two spaces on both sides. For
+     * example, 'hi' with count 3 and the switch on gives '  hi  \n  hi  \n  hi  \n'; with the
+     * switch off it gives '  hi    hi    hi  '.
+     */
+    private StringBuilder buildRepeatedText(String toRepeat, int count, boolean newLine) {
+        long passLength = PADDING.length() * 2L + toRepeat.length() + (newLine ? 1 : 0);
+        long totalLength = passLength * count;
+
+        if (totalLength > MAX_RESULT_LENGTH) {
+            long fitting = MAX_RESULT_LENGTH / passLength;
+            if (fitting < 1) {
+                // Not even one pass fits, so only shorter text can help.
+                edtTextRepeat.setError("Text is too long to repeat");
+            } else {
+                edtNumber.setError("Too long: at most " + fitting + " repeats fit for this text");
+            }
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder((int) totalLength);
+        for (int i = 0; i < count; i++) {
+            builder.append(PADDING).append(toRepeat).append(PADDING);
+
+            if (newLine) {
+                builder.append("\n");
+            }
+        }
+        return builder;
+    }
+
     private void openShareDialog() {
         // Each option reads the result text when tapped. The package name passed to
         // shareTextOnWhatsApp picks the receiving app after its install check.
